The fetch methods promise that every failure gives null and that every call leaves CoreData.isTimeout set for that call. That promise breaks when the url itself is bad. A null url, or one with a character a URI does not allow (a space, a pipe), makes the request constructor throw outside any try. The exception then escapes into the calling background thread, and isTimeout keeps whatever an earlier call left there. Such urls should behave like any other failure: return null, report no timeout, send nothing, and never throw.

All three public fetch methods build an Apache request object and hand it to execute, and execute hands it to fetchText. fetchText is carefully guarded. It resets CoreData.isTimeout to false first, catches the two timeout-like exceptions, and swallows everything else into a null result. The class comment builds on that: every call sets the flag, and any other failure gives null.

The weak spot is the step before fetchText. In fetchJson(String url) the request is built inline as new HttpGet(url), straight in the return statement. HttpGet's string constructor goes through URI.create. That throws IllegalArgumentException for text that is not valid URI syntax, and NullPointerException for null. Neither is caught here.

postJson has the same problem. new HttpPost(url) sits on the first line, above its try. The two-argument fetchJson is only partly covered. Its try protects the loop over the map, but new StringBuilder(url) runs before the try and throws on a null url. new HttpGet(query.toString()) runs after the catch, so a finished query text that is not a valid URI also throws into the caller.

The flag suffers as well. The reset to false lives inside fetchText, which is never reached in these cases. A caller that catches the exception and then reads CoreData.isTimeout may therefore see a true left by some earlier request. It would then show a timeout message for what was really a malformed address. The comment on fetchText says the reset exists precisely so this never happens.

Take fetchJson("https://h/api?q=a b") as an example. Today the space makes URI.create reject the text, and an IllegalArgumentException leaves fetchJson. isTimeout keeps its previous value, and the caller's thread probably dies unless it wraps the call itself. After the fix the same call returns null, sets isTimeout to false, and sends nothing.

The map form is the second example. fetchJson("https://h/a|b?", map with a=1) builds "https://h/a|b?a=1" in the loop without trouble and then throws at new HttpGet. After the fix the construction happens inside the try, and the existing catch returns null with the flag false.

Several callers pass urls they assemble themselves. One GET passes a url string built elsewhere, and the settings screen passes a map of account values. A bad value in either should not crash the screen.

The fix is the same in all three places. The request is constructed inside a try, and a failure goes to a catch that sets CoreData.isTimeout to false and returns null. For the map form the try already exists and already does exactly that. I only move the StringBuilder creation and the HttpGet creation into it and hand the built request to execute afterwards. Its comment then has to mention the null url and the invalid URI, not just a null map.

postJson also already has a try with the same catch. Moving new HttpPost(url) into it is enough. The single-url fetchJson gets its own small try, built the same way as the other two, so all three read alike. The request variable is declared before each try and assigned inside it. Because every catch returns, the variable is definitely assigned after the try statement and the compiler accepts it.

I considered catching the exception only in execute, by moving construction there through some factory. That would mean passing the url and the method kind instead of a request. execute's signature would change and the three methods would be reshaped for no gain. I also considered pushing the isTimeout reset up into each public method, but that would leave the exception escaping, which is the real defect. Keeping the construction next to the existing catch blocks is the smallest change that makes the documented contract true.

The catch type stays Exception, as in the two existing blocks. That covers both IllegalArgumentException from a bad URI and NullPointerException from a null url without listing them. No stack trace is printed, matching the existing building failures, which are silent. Valid urls are unaffected: the same request is built from the same text and goes through execute and fetchText exactly as before. Every existing caller with a well-formed url gets what it gets today. fetchText is not changed. Its direct caller still builds its own HttpGet outside this class, so a bad url there remains that caller's concern. The comment at the top of the file and the class comment both gain a sentence saying bad urls give null rather than an exception.

A test can pin this down without any network, because nothing is sent. It sets CoreData.isTimeout to true, then calls fetchJson with a url containing a space, and asserts null and that isTimeout is now false. It repeats this with a null url, with the map form using a url containing a pipe, and with postJson using a null url. The false-after-true check is what proves the flag is set for this call and not inherited.

@@ -1,6 +1,8 @@
 /*
  * The two GET forms and the POST each build an Apache request and pass it to execute, which calls
- * fetchText and parses the body. fetchText is also called directly where the raw text is wanted.
+ * fetchText and parses the body. Each of them builds its request inside a try, so a url that is
+ * null or no valid URI gives null instead of an exception. fetchText is also called directly where
+ * the raw text is wanted.
  * It is the only method that goes to the network, and it adds the UAT header when CoreData.isUAT
  * is set.
  */
@@ -32,20 +34,31 @@
 /**
  * Fetches a JSON object from the bank's server through the pinned client of CoreData.
  * Every call sets CoreData.isTimeout: true when the connection timed out or the host is unknown,
- * false otherwise. Any other failure (pinning, I/O, a body that is no JSON object) gives null.
+ * false otherwise. Any other failure (a url that is null or no valid URI, pinning, I/O, a body that
+ * is no JSON object) gives null; a bad url is never thrown back to the caller.
  * Calls block: run them off the main thread.
  */
 public class JsonFetcher {
 
     /** GET the url, returning its body as a JSON object. */
     public static JSONObject fetchJson(String url) {
-        return execute(new HttpGet(url));
+        HttpGet get;
+        try {
+            get = new HttpGet(url);
+        } catch (Exception e) {
+            // A null url, or one that is no valid URI (a space, for instance), returns null with
+            // isTimeout false and sends nothing, like any other failure, instead of throwing.
+            CoreData.isTimeout = false;
+            return null;
+        }
+        return execute(get);
     }
 
     /** GET the url with the map appended as query parameters (the urls given end in "&"). */
     public static JSONObject fetchJson(String url, Map<String, ?> params) {
-        StringBuilder query = new StringBuilder(url);
+        HttpGet get;
         try {
+            StringBuilder query = new StringBuilder(url);
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 // A separator is added only when the text doesn't already end in "&" or "?":
                 // "u?x=1&" with a=1 gives "u?x=1&a=1", "u" gives "u?a=1", and a second entry then
@@ -56,19 +69,25 @@
                 query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
+            // The finished text becomes a request inside the try as well, so a url with a character
+            // that a URI does not allow fails here rather than in the caller.
+            get = new HttpGet(query.toString());
         } catch (Exception e) {
-            // A failure while building, such as a null map, returns null with isTimeout false and
-            // sends nothing.
+            // A failure while building, such as a null map or url, or a text that is no valid URI,
+            // returns null with isTimeout false and sends nothing.
             CoreData.isTimeout = false;
             return null;
         }
-        return execute(new HttpGet(query.toString()));
+        return execute(get);
     }
 
     /** POST the map as a UTF-8 form. */
     public static JSONObject postJson(String url, Map<String, ?> params) {
-        HttpPost post = new HttpPost(url);
+        HttpPost post;
         try {
+            // Built inside the try, so a null url or one that is no valid URI returns null like a
+            // bad map does, with isTimeout false and nothing sent.
+            post = new HttpPost(url);
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
